A show-time row that has once been drawn for an attraction with the dark theme never goes back. When the same row is later bound to an Entertainment attraction without that theme, it keeps the dark row background, the white hours text and the white alert icon, because only the alert button's background tint is reset. Each time a row is bound, its look should depend only on the attraction being bound, whatever it displayed before. Dark rows must look the same as they do today, and so must light rows that have never been dark.

The cause is an imbalance between what `bind` resets and what `applyDarkTheme` changes. The dark path writes four things: the background of `detailsShowTimesRoot`, the text colour of `timeText`, and the `backgroundTintList` and `imageTintList` of `alertButton`. At the start of `bind`, only `backgroundTintList` is put back. The other three have no counterpart on the light path, so once a holder has been dark they stay dark for the rest of its life.

Take one holder bound first with `shouldDisplayDarkTheme` true and then with it false. Under the present lines, the second bind ends with the root still painted in `R.color.bg`, the text still `Color.WHITE`, and the icon white. The icon is the less obvious case, because `bind` does call `setTint` with the bg colour on the new drawable. However, an `ImageButton` with an `imageTintList` applies that list to every drawable it is given, so the leftover white list overrides `setTint`. Under the new lines, the second bind starts by restoring the root background and text colours read from the layout, along with a non-white icon tint unless the layout itself asks for white.

How often this happens today depends on the adapter. A details adapter probably serves one attraction at a time, so a holder changes theme only if that attraction is swapped or its flag changes. I still have to check which of those occurs. Either way, a holder created for `SHOW_TIMES` can be reused by a RecyclerView, and `bind` should not rely on the row having a particular past.

The smallest answer would be an else branch that undoes the dark theme, but that keeps two lists of properties that must be matched by hand, which is exactly how this gap arose. I prefer to describe a look as one small value, `RowTheme`, with a background, text colours, a button tint and an icon tint. A single function, `applyRowTheme`, writes all four. The light and dark looks are then two instances of the same type, and neither can omit a property without failing to compile.

The light look cannot be written as constants here, because the row background and the text colour come from the layout. I therefore read them when the holder is constructed, before any `bind` can repaint the view. For the text I keep the whole `textColors` list rather than a single colour, so any state-dependent colours survive the round trip. The button tint stays the bg colour that `bind` sets now.

Restoring the background has one trap. `setBackgroundColor` reuses an existing `ColorDrawable` and recolours it in place. If the layout gives the root a plain colour, the drawable I saved would itself turn dark, and restoring it would achieve nothing. The dark look therefore carries its own `ColorDrawable` in `R.color.bg`, and `applyRowTheme` assigns the `background` property instead. The painted colour is the same as today.

The icon tint needs similar care. Restoring a null `imageTintList` looks natural, but once that setter has been called, `ImageView` applies even a null list to later drawables, and that would clear the colour given by `setTint`. So the light icon tint is the layout's own tint if there is one, and otherwise the bg colour. On a fresh light row with no layout tint, the icon is bg coloured before and after; with a layout tint, that tint wins in both cases. The separate `setTint` call then has no effect on the button and can go.

Order matters, because `bindAlertButton` receives the button and may well adjust its tints according to the alert state. The light theme is applied before that call, where the background tint is reset now, so anything the manager sets still holds on a light row. The dark theme is applied after the icon has been chosen, as it is today, so its white tints win. A dark row is briefly set to light within the same `bind`, but nothing is drawn in between. One thing to check is the root's layout background: if that drawable has its own padding, reassigning it can replace the padding set on the root.

A test should bind one holder to a dark attraction and then to a light one, and compare the root background, the text colours and the icon tint with those of a freshly created holder bound only to the light one. A second test should go from light to dark and expect the bg-coloured root with white text and white tints. Repeating the dark-to-light sequence twice would also catch a saved background that has been recoloured. Attractions that are not `Entertainment` still skip the whole block, so no case changes for them.

@@ -1,13 +1,16 @@
 /*
  * Renders one show-time row for an Entertainment attraction: its hours text and an alert toggle
- * button. The button tint is reset first, then ScheduleAlertManager binds the button. Only after
+ * button. The light theme is applied first, then ScheduleAlertManager binds the button. Only after
  * that is the icon picked from the button's selected state, so the binding call has to come before
  * the icon choice. Other attraction types leave the row untouched. The dark theme runs last and
  * repaints the background, text and button white.
  */
 package com.syremex.hersheypark.viewholders.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +35,23 @@
     private val alertButton: ImageButton = binding.detailsShowTimesAlertButton
     private val timeText: TextView = binding.detailsShowTimesTime
 
+    /**
+     * The look the layout gives the row, read before any bind can repaint it. The icon falls back
+     * to the bg color when the layout sets no tint for it.
+     */
+    private val lightRowTheme = RowTheme(
+        background = binding.detailsShowTimesRoot.background,
+        textColors = timeText.textColors,
+        buttonTint = R.color.bg.colorFromResource().toColorStateList(),
+        iconTint = alertButton.imageTintList ?: R.color.bg.colorFromResource().toColorStateList()
+    )
+    private val darkRowTheme = RowTheme(
+        background = ColorDrawable(R.color.bg.colorFromResource()),
+        textColors = Color.WHITE.toColorStateList(),
+        buttonTint = Color.WHITE.toColorStateList(),
+        iconTint = Color.WHITE.toColorStateList()
+    )
+
     private fun inflateBinding(view: View): RowDetailsShowTimesBinding {
         return RowDetailsShowTimesBinding.bind(view)
     }
@@ -42,39 +62,43 @@
         position: Int
     ) {
         (attraction as? Entertainment)?.let{
-            alertButton.backgroundTintList = R.color.bg.colorFromResource().toColorStateList()
+            // A reused row may still be dark, so every bind starts from the light theme.
+            applyRowTheme(lightRowTheme)
             ScheduleAlertManager.bindAlertButton(
                 alertButton,
                 it, adapter
             )
 
             // The icon follows isSelected as bindAlertButton left it: alarm-on when selected,
-            // add-alarm otherwise, tinted with the bg color.
+            // add-alarm otherwise. Its color comes from the button's imageTintList.
             alertButton.setImageDrawable(
                 alertButton.context.getDrawable(
                     if(alertButton.isSelected) R.drawable.baseline_alarm_on_24 else R.drawable.outline_alarm_add_24
-                )?.apply {
-                    setTint(R.color.bg.colorFromResource())
-                }
+                )
             )
             timeText.text = it.hours
 
             if(attraction.shouldDisplayDarkTheme) {
-                applyDarkTheme()
+                // This runs after bindAlertButton, so white wins on dark attractions.
+                applyRowTheme(darkRowTheme)
             }
         }
     }
 
-    private fun applyDarkTheme() {
-        binding.detailsShowTimesRoot.setBackgroundColor(
-            R.color.bg.colorFromResource()
-        )
-        timeText.setTextColor(
-            Color.WHITE
-        )
-        // This runs after the bg tint set in bind, so white replaces it on dark attractions.
-        alertButton.backgroundTintList = Color.WHITE.toColorStateList()
-        alertButton.imageTintList = Color.WHITE.toColorStateList()
+    private fun applyRowTheme(theme: RowTheme) {
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could be
+        // the very drawable lightRowTheme keeps.
+        binding.detailsShowTimesRoot.background = theme.background
+        timeText.setTextColor(theme.textColors)
+        alertButton.backgroundTintList = theme.buttonTint
+        alertButton.imageTintList = theme.iconTint
     }
 
+    private class RowTheme(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val buttonTint: ColorStateList?,
+        val iconTint: ColorStateList?
+    )
+
 }
